The customer picker lists customers in whatever order they happen to sit in the shared estimate data, which is usually the order they were added. With more than a handful of customers, finding a company means scanning the whole list by eye. The rows should appear in alphabetical order of company name, using the device language's normal ordering so Korean names sort sensibly. Tapping a row must still select exactly that customer: the estimate screen has to receive the customer's real position in the shared list, not the row's position on screen.

Today the dialog hands the list from EstimateData.getIns().getCustomerList() straight to CustomerSelAdapter. The adapter keeps that reference and indexes it directly. getCount returns its size, getItem and getView use itemList.get(position), and getItemId returns the position itself. The click listener passes position unchanged to mActEsti.processSelectCustomer and then dismisses. The whole design rests on the rule that row p is element p, and the header comment and both inline comments in the constructor state that rule.

That rule is what keeps the rows in storage order. There is nowhere to sort without breaking the selection, because processSelectCustomer probably treats its argument as an index into the same shared list. If I sorted the list itself, the shared data would be reordered for every other part of the estimate screen. If I sorted a copy and kept passing the row position, tapping the first row would pick whichever customer was stored first, not the one shown.

So the adapter keeps an order map rather than a sorted copy. I add an ArrayList<Integer> sortedIndex that holds, for each displayed row, the original index in itemList. It is filled with 0..size-1 and then sorted by company name. getItem, getView and a new getCustomerIndex(position) all go through that map. The listener calls mAdapter.getCustomerIndex(position) before passing the value on, so the activity still gets a real index into the shared list. The shared list is never touched, and nothing else in the program sees a different order.

For the comparison I use java.text.Collator.getInstance() instead of String.compareTo or CASE_INSENSITIVE_ORDER. Customer names here are likely to be Hangul, Latin or a mix. Collator orders them the way the user's locale expects, and at its default strength it puts primary letter order ahead of case, so "alpha" sorts before "Beta". Both String.compareTo and CASE_INSENSITIVE_ORDER compare raw code units, which is wrong for accented text and only accidentally right for Hangul. Collections.sort is stable, so customers with identical names keep their stored order relative to each other. That means two entries with the same company name always appear in the same order.

The sort key comes from a small helper, sortKey. It reads getCompanyName() into an Object and uses toString(), or an empty string when the name is null. getCompanyName probably returns a String, since getView already feeds it to setText. Going through Object keeps the comparison compiling even if it returns some other CharSequence, and a customer with no name sorts first instead of throwing inside the comparator. getView still calls setText with the raw value, as it does now, so what a row displays does not change.

The order is computed once, in the adapter constructor. That fits how the dialog is used. EstimateAct builds a fresh CustomerSelectDialog every time it shows the picker, so each showing reads the current list and sorts it again. The list probably does not change while the modal dialog is up. If it ever did, the map would go stale, but that risk already exists today, because nothing tells the ListView about a list that had changed under it.

getItemId now returns the original index instead of the row position. The ids stay unique, and they become stable for a given customer no matter where its row lands. Nothing reads the id at present, and the listener uses getCustomerIndex explicitly rather than casting the long id, which keeps the intent readable.

Here is an example. Suppose the stored list is index 0 "Seoul Trade", index 1 "Alpha Co", index 2 "Mirae". Today the rows read Seoul Trade, Alpha Co, Mirae, and tapping the second row passes 1. With the map, sortedIndex becomes [1, 2, 0] and the rows read Alpha Co, Mirae, Seoul Trade. Tapping row 0 passes 1, which is still Alpha Co. Tapping row 2 passes 0, which is Seoul Trade. An empty list gives an empty map, getCount returns 0, and nothing changes from today.

Several comments become false and need mending. The file header says a row's position is the customer's index in the list. The constructor comment says position p means element p. The click comment says the activity gets the same index the adapter used to draw the row. I rewrite each one to describe the mapping. The imports gain Collator, Collections and Comparator. getCount is unchanged because the map has the same size as the list. The caller's constructor signature, show() and processSelectCustomer(int) all stay exactly as they are.

A test should fill EstimateData with names stored out of order, including a duplicate and a null name. It should check that getView returns rows in collated order. It should check that getCustomerIndex maps each row back to the element whose name that row shows. And it should check that clicking a row makes processSelectCustomer receive that stored index, never the row number.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer list kept in the shared EstimateData instance as a list dialog with no title
  * bar. When a row is tapped, its position goes back to the owning EstimateAct and the dialog
- * closes. The adapter reads straight from the list that getCustomerList returns, so a row's
- * position is that customer's index in the list. Each row shows only the company name, taken from
- * the first child of the inflated row layout.
+ * closes. Rows are shown in alphabetical order of company name, using the default locale's
+ * collation, while the list that getCustomerList returns is left in its stored order. The adapter
+ * maps each row back to that customer's index in the list, and that index is what the activity
+ * receives. Each row shows only the company name, taken from the first child of the inflated row
+ * layout.
  */
 package kr.cybevel.ebookset.cloud.estimate;
 
@@ -19,7 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.cybevel.ebookset.cloud.R;
 import kr.cybevel.ebookset.cloud.estimate.data.CustomerInfo;
@@ -35,16 +40,16 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.dialog_customer);
 		mListCustomer = (ListView)findViewById(R.id.list_customer_select);
-		// The adapter keeps the list it is given and indexes into it directly, so position p in a
-		// click means element p of that list.
+		// The adapter keeps the list it is given but shows it sorted by name, so position p in a
+		// click must be mapped back to the customer's index in that list.
 		mAdapter = new CustomerSelAdapter(mActEsti, EstimateData.getIns().getCustomerList());
 		mListCustomer.setAdapter(mAdapter);
 		mListCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is passed on before dismiss, so the activity receives the same
-				// index the adapter used to draw the tapped row.
-				mActEsti.processSelectCustomer(position);
+				// The row position is translated before dismiss, so the activity receives the
+				// index, in the shared list, of the customer the adapter drew in the tapped row.
+				mActEsti.processSelectCustomer(mAdapter.getCustomerIndex(position));
 				dismiss();
 			}
 		});
@@ -53,11 +58,35 @@
 		private Context context;
 		private ArrayList<CustomerInfo> itemList;
 		private LayoutInflater inflater;
+		// sortedIndex.get(row) is the index in itemList of the customer shown in that row.
+		private ArrayList<Integer> sortedIndex;
 		
 	    public CustomerSelAdapter(Context context, ArrayList<CustomerInfo> itemList) {
 	        this.context = context;
 	        this.itemList = itemList;
 	        inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        buildSortedOrder();
+	    }
+	    private void buildSortedOrder() {
+	        sortedIndex = new ArrayList<Integer>(itemList.size());
+	        for(int i = 0; i < itemList.size(); i++){
+	            sortedIndex.add(i);
+	        }
+	        final Collator collator = Collator.getInstance();
+	        // Collections.sort is stable, so customers with equal names keep their stored order.
+	        Collections.sort(sortedIndex, new Comparator<Integer>() {
+	            @Override
+	            public int compare(Integer a, Integer b) {
+	                return collator.compare(sortKey(a), sortKey(b));
+	            }
+	        });
+	    }
+	    private String sortKey(int index) {
+	        Object name = itemList.get(index).getCompanyName();
+	        return name == null ? "" : name.toString();
+	    }
+	    public int getCustomerIndex(int position) {
+	        return sortedIndex.get(position);
 	    }
 		@Override
 		public int getCount() {
@@ -65,15 +94,15 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return itemList.get(position);
+			return itemList.get(getCustomerIndex(position));
 		}
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return getCustomerIndex(position);
 		}
 		@Override
 		public View getView(int postion, View v, ViewGroup parent) {
-			CustomerInfo cInfo = itemList.get(postion);
+			CustomerInfo cInfo = itemList.get(getCustomerIndex(postion));
 	        // A row is inflated only when the ListView has no recycled view to offer; a recycled
 	        // row is reused and only its text is replaced.
 	        if(v == null){
